The chat room's mini music player reacts to the user's own seat only while the user still holds one. If the user gives the seat up, or is moved off it, the seat notice is ignored and the music keeps playing with the player still open. A move to a seat that forbids music is also missed when the notice names only the old seat. Music should stop and the player should close once the seat is gone, and a newly held seat should be checked on the next notice or on returning to the room. Users who never had a seat must see no change.

The list version of handleMiniMusicPlayer asks MicSeatManager for the user's seat and seat number at the moment of the call, and that is all it knows. If the list is null or empty, or if getMySeat() returns null, it returns. Otherwise it asks MicSeatData.isSeatChanged whether the list concerns the current number, and only then passes the seat to the other overload, which stops the music when isMusicEnable() is false.

The trouble is in the null seat. It stands for two different situations: a user who has been listening from the audience all along, and a user who had a seat a moment ago and has just lost it. In the first case doing nothing is right. In the second it is wrong, because the permission to play came with the seat, and a user without one plainly has no seat that allows music. The method cannot tell the two apart, since nothing in the component keeps the seat from one call to the next.

Take a user on seat 3 with music allowed and a track playing. They step down and a notice arrives with the list [3]. At present mySeat is null, so the early return fires before isSeatChanged is even consulted; MusicUtils.stopMusic() is never reached and the player stays open. With the seat remembered, the component holds 3 from before, sees no seat now, stops the music, closes the player if there is one, and records that the user is seatless.

The second gap comes from the same cause. Suppose the user moves from seat 3 to seat 5, where music is disabled, and the notice names only [3]. The present lines compare the list with the new number, 5, so isSeatChanged presumably answers false and the call ends. With memory, 5 differs from the remembered 3, so seat 5 gets checked at once, isMusicEnable() gives false and playback stops. A notice naming 5 already works today and keeps working.

So I want one piece of state: the number of the seat the user held when the component last looked, called mLastSeatNum, with a NO_SEAT marker for none. I pick Integer.MIN_VALUE for the marker because I don't want to guess which values getMyMicSeatNum() uses when nobody is seated. The marker is set only on the strength of getMySeat() being null, never from the number itself, so a seat numbered 0 or an unusual sentinel in the manager causes no confusion.

The simplest alternative is to stop the music whenever mySeat is null. That is shorter, but it would run stopMusic() on every seat notice for someone who has never sat down, each time anybody else in the room takes or leaves a seat. If such a user is allowed to have music playing, it would be cut off for no reason of their own. The task rules that out, so the component has to act on the transition and not on the state. Another option is to test whether the list contains the old seat number, but that relies on the notice being complete, which is exactly what fails in the move case.

I put the comparison in a single helper, followMySeat(), which returns whether the seat differed and was therefore dealt with. The list handler calls it first and stops there if it answers true. If it answers false, the user is where they were, and the existing rule applies: a held seat is checked only when isSeatChanged reports its number. A seatless user with NO_SEAT remembered falls through both conditions and nothing happens, which is today's result for them.

A null or empty list still returns before anything else. It reports nothing, so I also leave the remembered seat untouched in that case. If a seat was lost around the same time, the next real notice still finds the old number in memory and acts on it.

The memory needs a starting point. The activity creates this component for the room, and a user may well be seated already when the view is built, for instance when they reopen a room they never left. I therefore record the current seat at the end of onViewCreated without checking it, because finding a user where they already were is not a move. If the seat data is only loaded later, nothing is recorded there, and the first later look treats the seat as newly taken and checks it.

I also look at the seat in onResume. A seat may change while the room is in the background without a notice reaching this component, and coming back is the natural moment to catch up. I do it before mMiniMusicPresenter.onResume(), so the presenter resumes after the music has been stopped and not before. The presenter already exists by then, as the present call to it requires. When the seat is the same as before, this look does nothing, so an ordinary return to the room keeps its music.

The overload that takes a MicSeatData is public too, and other components probably use it to report the user's own seat directly. If it left the memory alone, a seat learned only that way would be forgotten, and giving it up later would go unnoticed. So it records the seat as well. It must not erase anything, though: if the manager already reports no seat while a caller passes one, clearing the number there would swallow the leave before followMySeat() sees it. That is why rememberMySeat() only ever writes a held seat, and only the leave branch resets to NO_SEAT. A null argument still returns immediately, as it does now.

Two paths now end in the same action, so stopping the music and closing the player move into stopMusicAndClosePlayer(). The test on mMiniMusicPlayer stays with it, so giving up a seat never inflates the stub just to close a player that was never opened. The comment on that field names the method that relies on it being null, and it has to name the new one; the header at the top should mention the remembered seat as well.

One thing remains to be checked outside this class: whether a move between seats can pass through a moment in which the manager reports no seat and a notice goes out. If it can, the music stops on that move even when the new seat allows it. I expect the manager to swap the seat in one step, and I accept the risk, since a stop that the user can undo is milder than music from someone who no longer has a seat. I also assume that notices arrive on the main thread, as closing a view requires, so the plain int needs no synchronisation.

Tests should pin the transitions. Seated on 3, then seatless with [3], expects one stop, and a further notice while still seatless expects none. Never seated with any list expects no stop. Moving from 3 to a disabled 5 with only [3] expects a stop, while moving to an enabled 5 expects none. Staying on 3 with [7] expects nothing, even if 3 has music disabled. Losing the seat between two resumes expects a stop before the presenter resumes, and an empty list followed by [3] after a leave still expects one.

@@ -4,7 +4,9 @@
  * with a supplier that inflates that stub only when the player is first requested. The presenter
  * exists only after onViewCreated, and onResume and onDestroy forward to it. Registering under
  * IMiniMusicComponent lets other components call handleMiniMusicPlayer with either a list of
- * changed seat numbers or the user's own seat.
+ * changed seat numbers or the user's own seat. The seat last seen is remembered between calls, so
+ * music also stops when the user gives the seat up, and a different seat is checked as soon as it
+ * is noticed.
  */
 package com.yy.huanju.component.minimusicPlayer;
 
@@ -35,16 +37,26 @@
     private static final String TAG =  "MiniMusicComponent";
 
     /**
+     * Value of mLastSeatNum while the user holds no seat. It is never taken from MicSeatManager.
+     */
+    private static final int NO_SEAT = Integer.MIN_VALUE;
+
+    /**
      * Found in onCreateView and inflated at most once, on the presenter's first request for the
      * player.
      */
     private ViewStub mMiniMusicPlayerViewStub;
     /**
-     * Stays null until the presenter first asks for the player; handleMiniMusicPlayer relies on
+     * Stays null until the presenter first asks for the player; stopMusicAndClosePlayer relies on
      * that to tell whether there is a player to close.
      */
     private MiniMusicPlayer mMiniMusicPlayer;
     private CRMiniMusicPresenter mMiniMusicPresenter;
+    /**
+     * Number of the seat the user held when the component last looked, or NO_SEAT. It tells a user
+     * who has just lost a seat from one who never had any.
+     */
+    private int mLastSeatNum = NO_SEAT;
 
     public MiniMusicComponent(@NonNull final ComponentHost activityWrapper) {
         super(activityWrapper);
@@ -67,11 +79,15 @@
             return mMiniMusicPlayer;
         });
         mMiniMusicPresenter.onCreate();
+        // A seat already held when the room opens is the starting point, not a move to check.
+        rememberMySeat();
     }
 
     @Override
     public void onResume(@NonNull final LifecycleOwner owner) {
         super.onResume(owner);
+        // The seat may have changed in the background; settle that before the presenter resumes.
+        followMySeat();
         mMiniMusicPresenter.onResume();
     }
 
@@ -107,22 +123,21 @@
 
     @Override
     public void handleMiniMusicPlayer(List<Integer> seatNums) {
-        int myMicSeatNum = MicSeatManager.getInstance().getMyMicSeatNum();
-        MicSeatData mySeat = MicSeatManager.getInstance().getMySeat();
-        int seatsCount = seatNums == null ? 0 : seatNums.size();
-
-        // A null or empty seat list, or having no seat of one's own, ends the call before the
-        // seat-change check.
-        if (seatsCount == 0 || mySeat == null) {
-            return;
-        }
-
-        // The call continues only when MicSeatData.isSeatChanged reports a change for the user's
-        // own seat number.
-        if (!MicSeatData.isSeatChanged(seatNums, myMicSeatNum)) {
-            return;
-        }
-        handleMiniMusicPlayer(mySeat);
+        // A null or empty list reports nothing, so the remembered seat is left alone as well.
+        if (seatNums == null || seatNums.isEmpty()) {
+            return;
+        }
+
+        // A seat given up, taken or swapped is settled here, whether or not the list names it.
+        if (followMySeat()) {
+            return;
+        }
+
+        // The user is where they were: without a seat there is nothing to check, and a held seat
+        // is checked only when MicSeatData.isSeatChanged reports a change for its number.
+        if (mLastSeatNum != NO_SEAT && MicSeatData.isSeatChanged(seatNums, mLastSeatNum)) {
+            handleMiniMusicPlayer(MicSeatManager.getInstance().getMySeat());
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
         if (mySeat == null) {
             return;
         }
+        rememberMySeat();
         boolean isMusicEnable = mySeat.isMusicEnable();
         Log.i(TAG, "handleMiniMusicPlayer: musicEnable=" + isMusicEnable);
         if (isMusicEnable) {
@@ -138,6 +154,45 @@
         }
 
         // 无法播放音乐
+        stopMusicAndClosePlayer();
+    }
+
+    /**
+     * Records the seat the user holds now. Without a seat the old number stays, so that
+     * followMySeat can still notice that the seat was given up.
+     */
+    private void rememberMySeat() {
+        if (MicSeatManager.getInstance().getMySeat() != null) {
+            mLastSeatNum = MicSeatManager.getInstance().getMyMicSeatNum();
+        }
+    }
+
+    /**
+     * Compares the user's seat with the one last seen. A lost seat stops the music; a different
+     * seat is checked for whether it allows music.
+     *
+     * @return true if the seat differed and has been dealt with
+     */
+    private boolean followMySeat() {
+        MicSeatData mySeat = MicSeatManager.getInstance().getMySeat();
+        if (mySeat == null) {
+            if (mLastSeatNum == NO_SEAT) {
+                return false;
+            }
+            Log.i(TAG, "followMySeat: left seat " + mLastSeatNum);
+            mLastSeatNum = NO_SEAT;
+            stopMusicAndClosePlayer();
+            return true;
+        }
+        if (MicSeatManager.getInstance().getMyMicSeatNum() == mLastSeatNum) {
+            return false;
+        }
+        // Also remembers the new seat.
+        handleMiniMusicPlayer(mySeat);
+        return true;
+    }
+
+    private void stopMusicAndClosePlayer() {
         MusicUtils.stopMusic();
         if (mMiniMusicPlayer != null) {
             mMiniMusicPresenter.closeMusicPlayer();
